The city picker tests only check the happy path, and even that path can fail in confusing ways. If no row after the first reads 上海, or a row never gets bound, the test breaks somewhere unrelated, with a message about the result code or a bare null pointer. No test covers leaving the picker without choosing a city. The rotation test claims every city group survives but only compares row counts. The tests should cover cancelling, check that a recreated list shows the same rows in the same order, and say plainly which row could not be found or bound.

Today the first test walks the adapter one position at a time. It scrolls each position into view, settles the looper, asks for the bound holder, casts the `txt_city` view to a TextView and compares its text with 上海. The loop stops early only through the `shanghai < 0` part of its condition. Nothing checks `shanghai` after the loop. If the list has no such row, the loop just runs out and the test reaches `getResultCode()`. There it fails comparing RESULT_OK with whatever Robolectric reports for an activity that never set a result, which is probably RESULT_CANCELED. The message then points at the result code, not at the missing row.

The loop has two more weak spots. First, `findViewHolderForAdapterPosition` can return null. The loop passes the holder straight to `holder.itemView`, so an unbound row gives a NullPointerException with no position in it. Second, the cast of `findViewById(R.id.txt_city)` assumes every row has that view. A group header row without it would also end in a null pointer, although a header has nothing to do with the city being searched for.

The rotation test is named `rotationKeepsEveryCityGroup`, but it only compares `getItemCount()` before and after `recreate`. A rebuilt adapter could drop a group and duplicate another, or shuffle the order, and the count would still match. Take three rows, a header followed by 北京 and 上海. If they come back as 上海, header, 北京, both counts are 3 and the current test passes. That is exactly the sort of rebuild bug the test exists to catch.

The cancel path is not tested at all. A picker that reports RESULT_OK on back, or changes the server-side region before a row is tapped, would pass every current test.

I will reshape the file around three private helpers instead of copying the scroll-and-settle loop into each new test. `bindRow` scrolls to one position, settles, and asserts that the holder is not null, with the position in the message. Both the search and the label collection need this. `clickCity` starts at position 1, so row 0 is still skipped as the existing comment promises. It tolerates rows without a `txt_city` view, clicks the first match and returns its position. If nothing matches it throws an AssertionError naming the city. In the no-match example the failure now reads "no row after the first reads 上海", not a result code mismatch.

The existing comment about skipping row 0 still applies, so it moves up to sit right before the `clickCity` call. The comment explaining why rows are scrolled one at a time now belongs with `bindRow`, because the main test no longer shows the mechanics. I will shorten it and put it there. Starting the search at 1 also means row 0 is no longer scrolled to first. That does not matter, because the old loop never looked at row 0's text anyway.

`currentRegion` takes over the anonymous HttpUtils request from the first test unchanged. It uses the same `HeadURL.getUrlHead() + NetWorkURL.citiesURL`, the one-element array, the same Gson parse of `getCurrent`, and the same `Looper.idleUntil` condition. The comment about a failed request never meeting the condition carries over with it. The first test then ends with a single `assertEquals("上海", currentRegion(activity))`, and the new cancel test uses the same helper. I keep the parameter type as CitiesActivity so that `HttpUtils.with` gets called exactly as it is today.

The new test opens the picker the same way the first test does and calls `onBackPressed()`. It then asserts RESULT_CANCELED and compares the region the server reports with `item.getCurrent()` from the fetch before the picker opened. Reusing the earlier fetch means I do not assume which city the stub backend starts with. The check only says that backing out changed nothing. One edge case: the helper waits until `getCurrent` is non-null. This relies on the backend always reporting some current region after `reset`, which is probably true, since the first test already waits the same way. Calling HttpUtils on an activity that has already finished is also what the first test does after its click, so I expect it to work here too.

For rotation, `rowLabels` binds every position and records the view type and city text, with an empty string for rows without `txt_city`. Comparing these lists before and after `recreate` catches a dropped, duplicated or reordered group. I keep the count assertion before the list comparison, so a length change still fails with a plain count message. Using the view type instead of skipping non-city rows keeps headers in the comparison, which is the point of a test about groups.

The file header says what both tests check, so it needs updating. It will describe three tests, mention the cancel case, and say that recreating keeps rows with their names and order, not just their number. I need new imports for TextView, ArrayList, List and `assertNotNull`. The tests stay in the same order with the same setUp. None of the existing assertions are weakened: the result code, the 310100000000 code under `strCode`, and the 上海 region check all stay as they are.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests of the city picker. Choosing a city returns its code to the caller and changes
- * the region the server reports on later requests, and recreating the activity keeps the number of
- * list rows. Both tests build the picker from a CitiesItem fetched from the cities endpoint with
- * Home.get and passed in the intent from getStartIntent.
+ * the region the server reports on later requests, backing out without a choice returns no result
+ * and leaves the region as it was, and recreating the activity keeps every list row with its type
+ * and city name in the same order. Every test builds the picker from a CitiesItem fetched from the
+ * cities endpoint with Home.get and passed in the intent from getStartIntent.
  */
 package com.com.moqiankejijiankangdang.homepage.ui.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.widget.TextView;
 
 import com.com.moqiankejijiankangdang.R;
 import com.com.moqiankejijiankangdang.homepage.Home;
@@ -28,6 +31,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import stub.backend.Backend;
 import testsupport.Looper;
 
@@ -44,27 +50,81 @@
         CitiesItem item = Home.get(NetWorkURL.citiesURL, null, CitiesItem.class);
         CitiesActivity activity = Home.open(CitiesActivity.class, CitiesActivity.getStartIntent(Home.context(), item));
         RecyclerView list = activity.findViewById(R.id.recycleView);
-        int shanghai = -1;
-        // Rows are scrolled into view one at a time because a RecyclerView binds holders only near
-        // the visible range, and findViewHolderForAdapterPosition gives null for unbound rows. The
-        // loop ends at the first match, once shanghai is no longer negative.
-        for (int i = 0; i < list.getAdapter().getItemCount() && shanghai < 0; i++) {
-            list.scrollToPosition(i);
-            Looper.settle(0);
-            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
-            // Row 0 is skipped even if it reads 上海, so the click lands on a later row of the list.
-            if (i > 0 && "上海".equals(((android.widget.TextView) holder.itemView.findViewById(R.id.txt_city)).getText().toString())) {
-                shanghai = i;
-                holder.itemView.performClick();
-            }
-        }
+        // Row 0 is skipped even if it reads 上海, so the click lands on a later row of the list.
+        clickCity(list, "上海");
 
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         // The chosen city's code comes back under the strCode extra of the result intent.
         assertEquals("310100000000", shadowOf(activity).getResultIntent().getStringExtra(CitiesActivity.strCode));
+        assertEquals("上海", currentRegion(activity));
+    }
+
+    @Test
+    public void backingOutWithoutAPickReturnsNoResultAndKeepsTheRegion() {
+        CitiesItem item = Home.get(NetWorkURL.citiesURL, null, CitiesItem.class);
+        CitiesActivity activity = Home.open(CitiesActivity.class, CitiesActivity.getStartIntent(Home.context(), item));
+        activity.onBackPressed();
+        Looper.settle(0);
+
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The region reported before the picker opened must still be the one reported now.
+        assertEquals(item.getCurrent(), currentRegion(activity));
+    }
+
+    @Test
+    public void rotationKeepsEveryCityGroup() {
+        CitiesItem item = Home.get(NetWorkURL.citiesURL, null, CitiesItem.class);
+        ActivityController<CitiesActivity> picker = Robolectric.buildActivity(CitiesActivity.class,
+                CitiesActivity.getStartIntent(Home.context(), item)).setup();
+        RecyclerView before = picker.get().findViewById(R.id.recycleView);
+        int rows = before.getAdapter().getItemCount();
+        List<String> labels = rowLabels(before);
+        // recreate tears the activity down and rebuilds it as a configuration change would, so the
+        // rows must be rebuilt with the same count, and with the same types and city names in order.
+        picker.recreate();
+        RecyclerView after = picker.get().findViewById(R.id.recycleView);
+        assertEquals(rows, after.getAdapter().getItemCount());
+        assertEquals(labels, rowLabels(after));
+    }
+
+    // A RecyclerView binds holders only near the visible range, so each row is scrolled into view
+    // before findViewHolderForAdapterPosition is asked for it.
+    private static RecyclerView.ViewHolder bindRow(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        Looper.settle(0);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " was not bound after scrolling to it", holder);
+        return holder;
+    }
+
+    // Clicks the first row after row 0 whose city reads name; rows without a city view are passed over.
+    private static int clickCity(RecyclerView list, String name) {
+        for (int i = 1; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bindRow(list, i);
+            TextView city = (TextView) holder.itemView.findViewById(R.id.txt_city);
+            if (city != null && name.equals(city.getText().toString())) {
+                holder.itemView.performClick();
+                return i;
+            }
+        }
+        throw new AssertionError("no row after the first reads " + name);
+    }
+
+    // One label per row: its view type and its city name, empty for rows without a city view.
+    private static List<String> rowLabels(RecyclerView list) {
+        List<String> labels = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder holder = bindRow(list, i);
+            TextView city = (TextView) holder.itemView.findViewById(R.id.txt_city);
+            labels.add(holder.getItemViewType() + ":" + (city == null ? "" : city.getText().toString()));
+        }
+        return labels;
+    }
+
+    // A fresh request to the same cities URL reads getCurrent from the reply. The one-element
+    // array lets the anonymous callback hand its result to the test thread.
+    private static String currentRegion(CitiesActivity activity) {
         String[] current = new String[1];
-        // A fresh request to the same cities URL reads getCurrent from the reply. The one-element
-        // array lets the anonymous callback hand its result to the test thread.
         HttpUtils.with(activity).get().url(HeadURL.getUrlHead() + NetWorkURL.citiesURL).execute(new HttpCallBack() {
             @Override
             public void httpCallBackSuccess(String result) {
@@ -78,18 +138,6 @@
         // current stays null until the success callback runs; the failure callback leaves it null,
         // so a failed request never meets this condition.
         Looper.idleUntil(() -> current[0] != null);
-        assertEquals("上海", current[0]);
-    }
-
-    @Test
-    public void rotationKeepsEveryCityGroup() {
-        CitiesItem item = Home.get(NetWorkURL.citiesURL, null, CitiesItem.class);
-        ActivityController<CitiesActivity> picker = Robolectric.buildActivity(CitiesActivity.class,
-                CitiesActivity.getStartIntent(Home.context(), item)).setup();
-        int rows = ((RecyclerView) picker.get().findViewById(R.id.recycleView)).getAdapter().getItemCount();
-        // recreate tears the activity down and rebuilds it as a configuration change would, so the
-        // rows must be rebuilt with the same count.
-        picker.recreate();
-        assertEquals(rows, ((RecyclerView) picker.get().findViewById(R.id.recycleView)).getAdapter().getItemCount());
+        return current[0];
     }
 }
